The social screen can only be opened on three tabs: the one saved before a restart, messages when a message notification starts it, or friends otherwise. Other screens have no way to open it straight on invites, tournaments, profile or leaderboards. If the screen is already running and is brought back with a new intent, that intent is ignored. Callers should be able to name the tab to show when they start the screen, for a fresh launch and for one that is already running. A missing or unknown name should keep today's choice.

Today `doMainLayout` picks the starting tab with a fixed chain. A saved `friendsTab` id from the instance bundle wins. Without saved state, the launch intent is checked only for `TurnNotificationReceiver.INTENT_EXTRA_LAUNCH` equal to `INTENT_LAUNCH_MESSAGES`. Anything else lands on `R.id.tab_friends`. Four of the six ids in `TAB_IDS` therefore cannot be reached from outside. A screen that wants to show a pending invite or the leaderboards has to open friends and let the user tap across. The activity also never overrides `onNewIntent`. If it is already on top and gets another intent, probably through singleTop or reorder-to-front flags, it keeps whatever tab it was showing.

I want a public intent extra that carries a tab name, and six public name constants that callers put in it. The name goes in, not the view id. The ids in `TAB_IDS` belong to the layout and can change with any resource rebuild, so they are no contract for another screen. The saved-state key `friendsTab` keeps storing the view id, because that bundle is only read back by this screen. I leave that format alone. A private `TAB_NAMES` array lists the names in the same order as `TAB_IDS`, and a small static lookup turns a name into an id. When the name is null or unknown, the lookup returns the fallback it was given. I also add a static `newIntent(Context, String)` factory so callers do not have to spell the extra key themselves. That needs the `Context` and `Intent` imports.

In `doMainLayout` I keep saved state first, since restoring what the user last looked at beats a stale launch intent. Without saved state I first apply the message-notification rule exactly as now, then let the named tab override it. The lookup falls back to whatever was already chosen, so an absent or unknown name changes nothing. Say the intent carries the tab extra "leaderboards" and there is no saved bundle. Today the code ignores the extra and opens `R.id.tab_friends`. With the change it opens `R.id.tab_leaderboards`. Now say the intent carries "ladder" plus the messages launch extra. The messages rule sets `R.id.tab_messages`, the lookup finds no match and returns that value, and the screen opens on messages as it does today. With saved state holding `R.id.tab_profile`, both old and new code open profile whatever the intent says.

The `doMainLayout` javadoc lists the three-way choice, so it has to name the new extra in its order. The header comment says only the saved tab comes back. It gets a sentence about starting or moving the screen on a named tab.

The harder part is a running screen that receives a new intent. When `onNewIntent` is delivered, the activity has already been paused, and this class's `onPause` has already called `currentTab.onPause()`. Resume then goes through the login path, and `loginComplete` calls `currentTab.onResume()`. If `onNewIntent` simply called `selectTab`, the old tab would be paused a second time. The new tab would be resumed once there and again from `loginComplete`. So I split `selectTab`. A new private `switchTab` only moves the mark: unmark and redraw the old tab, drop the four shared loaders, then mark and redraw the new one. `selectTab` keeps its exact sequence as pause, `switchTab`, `populateList`, `onResume`. That leaves tab clicks behaving as they do now. `onNewIntent` calls `switchTab` and fills the frame, but leaves resuming to `loginComplete`.

`onNewIntent` also has to respect the rule that no tab content is built before the first login completes. If `tabShown` is still false, it moves the mark and does not call `populateList`. The first `loginComplete` then fills the frame for the new current tab and calls `onRestore` on it. Dropping the loaders in that state is harmless, since no tab has started any yet. It also matches what `selectTab` already does regardless of which tab was left.

There are a few guards in `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest intent, as Android recommends. An intent without the extra returns early, and so does one that arrives while `currentTab` is still null. That early return should not really happen, because `doMainLayout` probably runs from `onCreate`, but a null tab would crash `switchTab`. For the lookup fallback I pass `currentTab.getId()`, so an unknown name resolves to the tab already shown. The `tab == currentTab` check then returns before any loader is dropped or the frame is rebuilt. This covers both an unknown name and a name that matches the current tab.

A message notification that reaches a running screen is still not turned into a tab switch by `onNewIntent`. I considered treating `INTENT_LAUNCH_MESSAGES` there too. But `TurnNotificationReceiver` builds its own back stack with `addParentStack`, which probably starts a fresh task rather than delivering to a running instance. Notification handling also lives in that receiver. I keep the new method to the new extra so the old launch path stays exactly as it is.

Callers that pass nothing get what they get today. `OnlineActivity` only tests `instanceof FriendsActivity`, the receiver only names the class, and a test that presses back still reaches `currentTab.backKey()` unchanged. No public member is renamed. The click listener still goes through `selectTab`, and `onSaveInstanceState` still writes the view id under `friendsTab`.

The extra's key is a package-qualified string. That avoids any clash with the bare `friendsTab` key used for saved state, or with extras other screens may already put on intents they reuse. The names themselves are short lowercase words, which read well in calling code and in a shortcut or deep-link handler if one is ever added.

A test should pin down these cases. A cold start with each of the six names opens the matching tab. A cold start with an unknown name opens friends. An unknown name plus the messages launch extra opens messages. A saved bundle beats a named tab. For a running screen, a new intent naming a different tab after login marks that tab and fills the frame. It should call the new tab's `onResume` only once across the following resume. Before login, the same intent moves the mark without building content, and the first `loginComplete` builds the new tab. A new intent naming the current tab should leave the loaders and frame untouched.

@@ -4,9 +4,13 @@
  * pauses the old one, drops the shared list loaders, then fills the frame with the new tab and
  * resumes it. No tab content is built until the first login completes, since the tabs read the
  * account. The tab that was shown is saved by its view id, so it comes back after a restart.
+ * Other screens can start the screen on a named tab with EXTRA_TAB, or move a running screen to
+ * one with a new intent.
  */
 package com.game.drisk.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +34,33 @@
     private static final int[] TAB_LOADER_IDS = { LOADER_ID_GAMES_INVITES, LOADER_ID_CONVERSATIONS,
             LOADER_ID_MESSAGES, LOADER_ID_FRIENDS };
 
+    /**
+     * Intent extra holding the name of the tab to open, one of the TAB_ names below. A missing or
+     * unknown name keeps the usual choice.
+     */
+    public static final String EXTRA_TAB = "com.game.drisk.app.FriendsActivity.TAB";
+    public static final String TAB_INVITES = "invites";
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_TOURNAMENTS = "tournaments";
+    public static final String TAB_PROFILE = "profile";
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_LEADERBOARDS = "leaderboards";
+    // the names accepted in EXTRA_TAB, in the same order as TAB_IDS
+    private static final String[] TAB_NAMES = { TAB_INVITES, TAB_MESSAGES, TAB_TOURNAMENTS,
+            TAB_PROFILE, TAB_FRIENDS, TAB_LEADERBOARDS };
+
+    /**
+     * Returns an intent that opens this screen on the named tab, or on the usual tab when the name
+     * is null.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FriendsActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     private Tab currentTab;
     // the tabs read the account, so nothing is shown before the first login completes
     private boolean tabShown;
@@ -49,9 +80,20 @@
      * longer shown.
      */
     private void selectTab(Tab tab) {
-        // The old tab is paused and unmarked before anything else, so it stops its work before the
-        // frame is handed on. invalidate redraws the tab strip so it shows the change.
+        // The old tab is paused before anything else, so it stops its work before the frame is
+        // handed on.
         currentTab.onPause();
+        switchTab(tab);
+        // The frame is filled before onResume, so the tab resumes with its views already in place.
+        populateList();
+        currentTab.onResume();
+    }
+
+    /**
+     * Moves the mark to the given tab and drops the shared loaders, without pausing, resuming or
+     * filling the frame. invalidate redraws the tab strip so it shows the change.
+     */
+    private void switchTab(Tab tab) {
         currentTab.setCurrent(false);
         currentTab.invalidate();
         // All four loaders are dropped whichever tab was left; the new tab restarts the ones it
@@ -63,27 +105,41 @@
         currentTab = tab;
         currentTab.setCurrent(true);
         currentTab.invalidate();
-        // The frame is filled before onResume, so the tab resumes with its views already in place.
-        populateList();
-        currentTab.onResume();
-    }
-
-    /**
-     * Opens the saved tab, else messages when a message notification started the screen, else
-     * friends (friend notifications start it with no extra).
+    }
+
+    /**
+     * Returns the view id of the named tab, or the fallback when the name is null or unknown.
+     */
+    private static int tabIdForName(String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(name)) {
+                    return TAB_IDS[i];
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the saved tab, else the tab named in EXTRA_TAB, else messages when a message
+     * notification started the screen, else friends (friend notifications start it with no extra).
      */
     @Override
     public void doMainLayout() {
         setContentView(R.layout.friends);
 
-        // Saved state wins over the launch intent. A message notification opens the messages tab,
-        // and anything else falls back to friends.
+        // Saved state wins over the launch intent. A named tab comes next, then a message
+        // notification opens the messages tab, and anything else falls back to friends.
         int current = R.id.tab_friends;
         if (getInstance() != null) {
             current = getInstance().getInt("friendsTab", current);
-        } else if (getIntent().getIntExtra(TurnNotificationReceiver.INTENT_EXTRA_LAUNCH, -1)
-                == TurnNotificationReceiver.INTENT_LAUNCH_MESSAGES) {
-            current = R.id.tab_messages;
+        } else {
+            if (getIntent().getIntExtra(TurnNotificationReceiver.INTENT_EXTRA_LAUNCH, -1)
+                    == TurnNotificationReceiver.INTENT_LAUNCH_MESSAGES) {
+                current = R.id.tab_messages;
+            }
+            current = tabIdForName(getIntent().getStringExtra(EXTRA_TAB), current);
         }
 
         // Each tab gets the activity as its parent and the shared click listener, and currentTab
@@ -154,6 +210,29 @@
         }
     }
 
+    /**
+     * A new intent naming a tab moves the screen to it. The activity is paused when this runs, so
+     * the tab is only switched here; loginComplete resumes it as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null || currentTab == null) {
+            return;
+        }
+        Tab tab = (Tab) findViewById(tabIdForName(name, currentTab.getId()));
+        if (tab == currentTab) {
+            return;
+        }
+        switchTab(tab);
+        // Before the first login the frame stays empty; loginComplete fills it for the new tab.
+        if (tabShown) {
+            populateList();
+        }
+    }
+
     @Override
     public void onPause() {
         // Only pauses the tab. The matching resume comes from loginComplete.
